The parameter defaults can only be written by a private method, so nothing outside the class can make sure every field is filled before the first draw. There is also no way to restore one layer's defaults, for example after that layer's coordinates were tuned at runtime, without rewriting every layer. Callers need an entry point for all defaults and one for a single layer index (1, 2 or 3), with unknown indices rejected.

Today `initParams` is private and holds the whole table of plain stores. The atlas coordinates and layer index for each UvRegionLower class, HillsFarParams and HillsCloseParams all live in that one body. The header comment says it must finish before any layer draws, yet no other class can call it. Any field nobody assigns stays at 0, so a layer drawn first would read `UvRegionLowerB.uStart` as 0 instead of 0.12109375f. The table is also all or nothing. To bring back just the layer-2 values, a caller would have to overwrite layers 1 and 3 as well.

The body is already grouped by layer index, and comments mark where layer 2 and layer 3 begin. So the natural cut is to split those groups into three private methods, `initLayer1`, `initLayer2` and `initLayer3`, with `initParams` calling them in order. On top of that I add a public `init()` that runs `initParams`, and a public `initLayer(int)` that switches on the index. I prefer this to copying the stores into a second method: the numbers stay written once, and each group keeps its existing comments. The javadoc already says the method does only plain stores with no reads and that a second call writes the same values. That is exactly what makes re-running one group safe, so I move that note to where it now applies.

For edge cases, any index other than 1, 2 or 3 throws an IllegalArgumentException that names the index. Silently doing nothing would leave a caller thinking a layer was reset when it was not. `initParams` stays private and keeps its name. Running it still performs the same stores as before, in the same order: layer 1, then 2, then 3. The comment about three-value entries reaching createQuad behind a leading 0 stays where it is. The layer-2 comment ("Entries from here through HillsFarParams use layer index 2") stays true inside `initLayer2`, and the layer-3 comment stays true inside `initLayer3`. The final closing brace of the old body becomes the end of `initLayer3`.

Here is an example. Suppose `UvRegionLowerB.uStart` was changed to 0.5f and `UvRegionLowerC.uStart` to 0.1f. Today the only remedy is the private method, which resets both. With the new methods, `initLayer(2)` sets `UvRegionLowerC.uStart` back to 0.3305664f, `HillsFarParams.vEnd` to 0.16503906f and `HillsFarParams.layer` to 2, and leaves `UvRegionLowerB.uStart` at 0.5f. `initLayer(4)` throws, and `init()` restores everything.

A test should pin down three things. After `init()`, each class has its listed values and layer. `initLayer(n)` touches only the fields in group n. Indices 0 and 4 throw.

@@ -9,10 +9,36 @@
 
 public final class ParamDefaults {
     /**
-     * Holds only plain stores with no reads, so statement order doesn't change the result, and a
-     * second call writes the same values again.
+     * Fills every field listed below; call it before the first layer draws.
      */
+    public static void init() {
+        initParams();
+    }
+
+    /**
+     * Writes the defaults of a single layer index (1, 2 or 3) again and leaves the fields of the
+     * other layers as they are.
+     */
+    public static void initLayer(int layer) {
+        switch (layer) {
+            case 1: initLayer1(); break;
+            case 2: initLayer2(); break;
+            case 3: initLayer3(); break;
+            default: throw new IllegalArgumentException("No parameter defaults for layer " + layer);
+        }
+    }
+
     private static void initParams() {
+        initLayer1();
+        initLayer2();
+        initLayer3();
+    }
+
+    /**
+     * Each layer method holds only plain stores with no reads, so statement order doesn't change
+     * the result, and a second call writes the same values again.
+     */
+    private static void initLayer1() {
 
         // Entries with only uStart, vStart and uEnd (B, K, P, C, O, Q, R and HillsCloseParams)
         // reach createQuad behind a leading 0. Their three values therefore fill the last three of
@@ -30,11 +56,17 @@
         UvRegionLowerM.uStart = 0.43652344f; UvRegionLowerM.vStart = 0.06347656f; UvRegionLowerM.uEnd = 0.07324219f; UvRegionLowerM.vEnd = 0.053710938f; UvRegionLowerM.layer = 1;
         UvRegionLowerN.uStart = 0.29589844f; UvRegionLowerN.vStart = 0.047851562f; UvRegionLowerN.uEnd = 0.07324219f; UvRegionLowerN.vEnd = 0.06933594f; UvRegionLowerN.layer = 1;
         UvRegionLowerP.uStart = 0.48779297f; UvRegionLowerP.vStart = 1.0f; UvRegionLowerP.uEnd = 0.51220703f; UvRegionLowerP.layer = 1;
+    }
+
+    private static void initLayer2() {
         // Entries from here through HillsFarParams use layer index 2.
         UvRegionLowerC.uStart = 0.3305664f; UvRegionLowerC.vStart = 0.33154297f; UvRegionLowerC.uEnd = 0.6694336f; UvRegionLowerC.layer = 2;
         UvRegionLowerO.uStart = 0.115234375f; UvRegionLowerO.vStart = 0.24023438f; UvRegionLowerO.uEnd = 0.21142578f; UvRegionLowerO.layer = 2;
         // HillsFar passes its layer value to context.getLayer, as the region layers do.
         HillsFarParams.uStart = 0.33544922f; HillsFarParams.vStart = 0.83496094f; HillsFarParams.uEnd = 0.36328125f; HillsFarParams.vEnd = 0.16503906f; HillsFarParams.layer = 2;
+    }
+
+    private static void initLayer3() {
         // Layer index 3 entries follow: Q, R and HillsCloseParams.
         UvRegionLowerQ.uStart = 0.53027344f; UvRegionLowerQ.vStart = 0.96777344f; UvRegionLowerQ.uEnd = 0.096191406f; UvRegionLowerQ.layer = 3;
         UvRegionLowerR.uStart = 0.77441406f; UvRegionLowerR.vStart = 0.921875f; UvRegionLowerR.uEnd = 0.22558594f; UvRegionLowerR.layer = 3;
